Code that shows the camera screen can only ask CameraPreferences for the stored values once. If the text alignment, font size, scrolling speed, background alpha or selected capability index changes afterwards, including through an edit block run directly on the public dataStore, nobody is told, and the old value stays in use until someone loads again. Let callers follow these settings and the capability index over time: the current value first, then a new one whenever it really changes, and null if the store cannot be read. The existing load and save functions must keep behaving as they do now.

The header comment states the limitation directly: each load takes a single snapshot with first() instead of observing changes. loadCameraSettings calls dataStore.data.first(), which collects the flow of the store just long enough to receive one Preferences object and then stops. The caller gets a value that was correct at that moment and has no link to the store afterwards. loadCapabilityIndex returns a plain Int?, so its result cannot follow the store either.

That would matter less if every write went through one caller, but dataStore is a public property, so any code holding this object can run an edit block on it. A component that loaded the settings earlier cannot learn that another component has changed them. Its only option is to call the load again, which means it must guess when a change has happened. The store already exposes a flow, so the information exists and simply stops at this class.

I therefore want two functions that return flows, observeCameraSettings and observeCapabilityIndex, next to the existing loads. They do not need to be suspend functions, because creating a flow does no reading; the work starts when someone collects it. The alternative is to have each caller collect dataStore.data and pick out the keys. That would spread the key names, the alignment parsing and the error handling over the callers, and keeping those details together is the purpose of this class.

The parsing of the alignment needs care. Today loadCameraSettings has a nested try around TextAlignment.valueOf, so that a stored name matching no constant becomes null while the other settings still load. An observer needs exactly the same rule, otherwise one bad string would end the whole flow. I move that block into a private function, readTextAlignment, which both paths call. For the load the outcome is the same as before: an absent key gives null, a valid name gives the constant, and an unknown name gives null.

Both observers share a private function, observe, which takes a short description for the error message and a function that reads the value from a Preferences object. It maps each snapshot, drops repeats and handles failure. The repeats are a real concern, because the store emits its complete contents when any key changes. Without distinctUntilChanged, a change to the background alpha would deliver the same capability index again, and a collector that restarts the camera on each emission would do so for nothing.

Dropping repeats depends on equality. For the capability index this is Int? and clearly works. For the settings it depends on CameraPersistedPreferences comparing by content, which it probably does as a data class, though that should be checked. If it did not, the observer would still deliver correct values, but it would also emit after unrelated edits. I apply the comparison after the mapping, so two different unreadable alignment names count as the same value when the other three settings are equal.

On failure I follow the convention of the loads: log an error and give null. The catch operator comes last in the chain, so it covers an exception from the store as well as one from the read function, and it does not intercept exceptions thrown by the collector. One difference is unavoidable: after catch has emitted null, the flow completes. A collector that wants to continue has to collect again, so the comments on both functions say this. I do not add an automatic retry, since a store that cannot be read would probably fail again immediately, and the caller is in a better position to decide.

As an example, suppose the stored font size is 18 and the alignment is CENTER. Under the present lines, loadCameraSettings returns an object with 18 and CENTER, and when another component then stores 24, that object still says 18. With observeCameraSettings, the collector first receives 18 with CENTER and, after the edit, 24 with CENTER. If the stored alignment is instead DIAGONAL, and no constant has that name, both the load and the observer give a null alignment together with the font size of 18.

The capability index shows the effect of the comparison. saveQualityIndexForCamera, despite its name, writes its argument under CameraPreferenceKeys.capabilityIndex. If the stored index is 1 and someone calls it with 2, a collector of observeCapabilityIndex receives 1 and then 2. A later change to the text alignment alone gives that collector nothing. If the key has never been stored, the first emission is null, which cannot be told apart from a failed read, except that the failure is logged and ends the flow.

I leave the quality index without an observer. Its key depends on the camera id, so the interesting event for it is a change of the selected camera, and that is what observeCapabilityIndex reports. A collector can call loadQualityIndexForCamera for each index it receives. The view model already pairs the calls in this way, saving the next index and then loading the quality for it inside runBlocking. Those calls keep their signatures and results, so nothing there has to change at the same time.

The header comment has to be corrected, because it says that reading happens only through suspend calls with one snapshot each. The new text separates loads from observers and keeps the warning that a missing value looks like a failed read, since that is true of both. The imports need Flow and the operators catch, distinctUntilChanged and map, all from the coroutines package that already supplies first, so no new dependency is involved.

Tests should pin down the sequence of emissions rather than just the first value. One test should collect the settings, change the font size through dataStore.edit and expect exactly two results. Another should change a setting while collecting the capability index and expect no further emission. A third should store an alignment name that matches no constant and check that the font size still arrives with a null alignment. A store whose data flow throws should produce a single null followed by normal completion. The existing load assertions should remain as they are.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes camera settings in the shared preferences DataStore through suspend calls. Each
- * load takes a single snapshot with first() instead of observing changes. Each load turns any
- * exception into a logged error and a null result, so callers cannot tell a missing value from a
+ * Reads and writes camera settings in the shared preferences DataStore. Saves and loads are suspend
+ * calls, and each load takes a single snapshot with first(). The observe functions return flows that
+ * also follow later changes. Loads and observers alike turn a failed read into a logged error and a
+ * null result, so callers cannot tell a missing value from a
  * failed read. Quality indices use a key built from the camera id, while the other values use
  * fixed keys from CameraPreferenceKeys.
  */
@@ -14,7 +15,11 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import app.camera2.TextAlignment
 import app.logging.AppLogger
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class CameraPreferences(
 	context: Context
@@ -30,19 +35,7 @@
         return try
         {
             val preferences = dataStore.data.first()
-            // A missing key gives null without calling valueOf. A stored name that matches no
-            // constant makes valueOf throw, and this inner catch maps that to null so the other
-            // settings still load.
-            val textAlignment = try
-            {
-                preferences[CameraPreferenceKeys.textAlignment]?.let {
-                    TextAlignment.valueOf(it)
-                }
-            }
-            catch (e: Exception)
-            {
-                null
-            }
+            val textAlignment = readTextAlignment(preferences)
 
             // Each absent key yields null, and no defaults are applied here.
             val fontSize = preferences[CameraPreferenceKeys.fontSizeSp]
@@ -73,6 +66,23 @@
     }
 
     /**
+     * Emits the stored settings at once, and again when an edit changes one of them, including edits
+     * made directly on dataStore. An absent or unparseable value is null inside the result, as in
+     * loadCameraSettings. A failed read emits null instead of a result and ends the flow.
+     */
+    fun observeCameraSettings(): Flow<CameraPersistedPreferences?>
+    {
+        return observe("camera settings") { preferences ->
+            CameraPersistedPreferences(
+                textAlignment = readTextAlignment(preferences),
+                fontSizeSp = preferences[CameraPreferenceKeys.fontSizeSp],
+                scrollingTextSpeed = preferences[CameraPreferenceKeys.scrollingTextSpeed],
+                backgroundAlpha = preferences[CameraPreferenceKeys.backgroundAlpha]
+            )
+        }
+    }
+
+    /**
      * Returns null both when the key is absent and when the read throws.
      */
     suspend fun loadCapabilityIndex(): Int?
@@ -88,6 +98,17 @@
         {
             AppLogger.error("Failed to load capability index: ${e.message}")
             null
+        }
+    }
+
+    /**
+     * Emits the capability index at once, and again when an edit changes it. Null means that the key
+     * is absent or that the read failed, and a failed read also ends the flow.
+     */
+    fun observeCapabilityIndex(): Flow<Int?>
+    {
+        return observe("capability index") { preferences ->
+            preferences[CameraPreferenceKeys.capabilityIndex]
         }
     }
 
@@ -124,4 +145,36 @@
         AppLogger.info("Quality index saved: $cameraId")
     }
 
+    /**
+     * The store emits its whole contents when any key changes, so repeats of the value read here are
+     * dropped. catch comes last to cover both the store and the read function.
+     */
+    private fun <T> observe(description: String, read: (Preferences) -> T?): Flow<T?>
+    {
+        return dataStore.data
+            .map { preferences -> read(preferences) }
+            .distinctUntilChanged()
+            .catch { e ->
+                AppLogger.error("Failed to observe $description: ${e.message}")
+                emit(null)
+            }
+    }
+
+    private fun readTextAlignment(preferences: Preferences): TextAlignment?
+    {
+        // A missing key gives null without calling valueOf. A stored name that matches no constant
+        // makes valueOf throw, and this catch maps that to null so the other settings are still
+        // read.
+        return try
+        {
+            preferences[CameraPreferenceKeys.textAlignment]?.let {
+                TextAlignment.valueOf(it)
+            }
+        }
+        catch (e: Exception)
+        {
+            null
+        }
+    }
+
 }
